A watermark setting record for one scope can leave settings blank, but anyone reading it sees a blank flag as off and a blank spacing as zero. A meeting or resolution that never chose anything therefore looks the same as one that deliberately switched things off, so it cannot safely take the workspace's values.

Let callers ask whether a record carries its own value for each setting, or any at all, and obtain the settings in effect once a wider scope fills the blanks. Deliberate "off" and zero values must win, neither source record may change, the minimum info class stays the narrower record's own, and existing reads keep their results.

The weakness sits in the gap between what the record stores and what its getters report. The four-argument constructor passes null for every setting except the minimum info class, so a record built that way has a key, a server id, a creator and that class, and nothing else. Yet getShowApp asks for the column with false as the default, and getHorizontalSpacing does the same with 0. By the time a caller holds the value, the difference between "nobody chose" and "somebody chose off" is gone.

That matters because records exist at several scopes. I know the program builds key-only records for a workspace and for a resolution, and that the watermark configuration is built by calling these getters on a single record. A narrow scope with no choices of its own therefore yields an all-off, all-zero configuration, and a caller who wants the workspace's choices to show through has nothing reliable to test.

Take repeat. A resolution record built from its key alone returns false from getRepeat. A resolution record on which setRepeat(false) was called also returns false. If the workspace has repeat set to true, the first resolution should probably follow it and the second should not, but the two answers are identical today. Horizontal spacing has the same trouble: a stored 0 and an empty column both read as 0, next to a workspace value of, say, 40.

The tempting fix is to make the getters return null for an unset column. I reject it, because callers pass those results straight on, and anything that unboxes them would start to throw. The getters have to keep giving what they give now, so the missing information needs its own questions alongside them. I settle on one hasOwn method per setting, named after the accessor it accompanies, plus hasOwnSettings for the whole record.

The next question is how to see an empty column without relying on anything new from the base class. The helpers I already have take a default, so I can ask twice with two different defaults. For a flag I read it once with false and once with true. If the answers agree, the column supplied them; if they differ, each answer is only the default coming back. Numbers work the same way with 0 and 1, and text needs no trick because an empty column reads as null.

Working through the values: a flag stored as false gives false and false, so it counts as the record's own. An unset flag gives false and true, so it does not. A spacing of 0 gives 0 and 0, a spacing of 1 gives 1 and 1, and an empty spacing gives 0 and 1. No stored value can be mistaken for an absent one, which a single sentinel such as -1 could not promise.

This rests on the default helpers returning the default both for a column never written and for one written with null. Their names and the way the getters use them say so, but the code lives in the base class, so I still have to check it. A test on a record from the no-argument constructor and another on a key-only record would settle both cases.

For the combination itself I want withFallback to return a new record instead of filling in the one it is called on. These are table rows: if blanks were filled in place and the record were saved afterwards, the workspace's values of that day would be frozen into the narrower row, and later workspace changes would no longer reach it. The result still carries the narrower record's key, so the method comment has to say plainly that it is for reading and not for saving.

The order of choice is simple. The record's own value wins, then the wider record's own value, and otherwise the column stays null. That last step is important. Writing false or 0 into a column that neither record sets would make the result claim a choice nobody made. Keeping null means a resolution can fall back on a meeting, and that result on the workspace, with every blank still open at each step.

In the earlier example, the key-only resolution combined with a workspace whose repeat is true and whose horizontal spacing is 40 gives true and 40. The resolution with an explicit false keeps false, and still picks up 40 if it never set a spacing. I decide column by column and do not treat repeat and the spacings as one bundle, because the columns are stored and set independently and a bundle would discard a value someone entered.

The minimum info class needs separate treatment. The key-only constructor always supplies Annotation.all(), since its setter calls toString on the argument. A record therefore holds a class even when nobody picked one, and nothing stored tells the two apart. I leave the narrower record's class in place and offer no hasOwn question for it. Guessing that "all" means "unset" would override a scope that really wants it.

Two smaller points about the copy. The entity type goes across as its stored code and not through setEntityType, because that setter dereferences its argument and a record without a type would make the combination throw. The text settings treat only null as blank, so an empty string counts as a choice. That lets a scope clear the wider text on purpose, although a caller that stores an empty string for a missing element will block the fallback, which is worth remembering when this is wired in.

Equality needs a word because it hides the very distinction I am introducing. The class comment says records compare by converted values and not by raw stored data, so a record with repeat unset and one with repeat explicitly false can still be equal. I leave that alone, but tests must check the hasOwn answers directly and not lean on comparing records.

The tests I would want are these: each setting reports unset on a key-only record and set after its setter runs, including with false, 0 and an empty string; hasOwnSettings is false for a key-only record and true after any one setting; withFallback prefers own values, fills blanks, leaves doubly blank columns blank and keeps the narrower key and info class; and both inputs answer every hasOwn question as before once they are combined. A three-scope chain is a good final case, since it fails at once if a blank is turned into a default halfway.

@@ -6,6 +6,10 @@
  * info class as its string form, and both are converted back on every read. Equality and hashing
  * go through the same getters, so two records compare by their converted values and not by the raw
  * stored data.
+ *
+ * The boolean and integer getters report an unset column as false or 0. Where the difference
+ * between an unset column and a chosen false or 0 matters, the hasOwn methods tell the two apart,
+ * and withFallback uses them to combine the settings of a narrow scope with those of a wider one.
  */
 package com.tortaro.anywherepad.watermark;
 
@@ -57,6 +61,9 @@
 	 * Builds a record holding only its key: every setting column is passed as null, while the
 	 * minimum info class is Annotation.all(), because setMinimumInfoClass calls toString on its
 	 * argument and would throw on null.
+	 * <p>
+	 * Such a record has no settings of its own: hasOwnSettings gives false for it, and withFallback
+	 * takes every setting except the minimum info class from the wider record.
 	 */
 	public WatermarkSettingRecord(String serverId, String createBy, ScopeType entityType, String entityId) {
 		this(serverId, createBy, entityType, entityId, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -161,6 +168,14 @@
 		this.setValue(ENABLE_KEY, enable);
 	}
 
+	/**
+	 * Tells whether this record chooses the enable flag itself. An explicit false counts as a
+	 * choice, although getEnable gives false for an unset column too.
+	 */
+	public boolean hasOwnEnable() {
+		return this.hasOwnFlag(ENABLE_KEY);
+	}
+
 	public Boolean getShowApp() {
 		return this.getBooleanOrDefault(SHOW_APP_KEY, false);
 	}
@@ -177,6 +192,21 @@
 		this.setValue(SHOW_APP_DOC_LIB_KEY, showAppDocLib);
 	}
 
+	/**
+	 * Tells whether this record chooses the show flag itself; an explicit false counts.
+	 */
+	public boolean hasOwnShowApp() {
+		return this.hasOwnFlag(SHOW_APP_KEY);
+	}
+
+	/**
+	 * Tells whether this record chooses the document library show flag itself, independently of
+	 * hasOwnShowApp; an explicit false counts.
+	 */
+	public boolean hasOwnShowAppDocLib() {
+		return this.hasOwnFlag(SHOW_APP_DOC_LIB_KEY);
+	}
+
 	public Boolean getPrintApp() {
 		return this.getBooleanOrDefault(PRINT_APP_KEY, false);
 	}
@@ -191,6 +221,21 @@
 
 	public void setPrintAppDocLib(Boolean printAppDocLib) {
 		this.setValue(PRINT_APP_DOC_LIB_KEY, printAppDocLib);
+	}
+
+	/**
+	 * Tells whether this record chooses the print flag itself; an explicit false counts.
+	 */
+	public boolean hasOwnPrintApp() {
+		return this.hasOwnFlag(PRINT_APP_KEY);
+	}
+
+	/**
+	 * Tells whether this record chooses the document library print flag itself, independently of
+	 * hasOwnPrintApp; an explicit false counts.
+	 */
+	public boolean hasOwnPrintAppDocLib() {
+		return this.hasOwnFlag(PRINT_APP_DOC_LIB_KEY);
 	}
 
 	public String getInclude() {
@@ -224,6 +269,30 @@
 		this.setValue(COLOUR_KEY, colour);
 	}
 
+	/**
+	 * Tells whether this record holds an include code. The code is not checked, so an unknown one
+	 * counts as well.
+	 */
+	public boolean hasOwnInclude() {
+		return this.hasOwnText(INCLUDE_KEY);
+	}
+
+	/**
+	 * Tells whether this record chooses the opacity itself. An explicit 0 counts as a choice,
+	 * although getOpacity gives 0 for an unset column too.
+	 */
+	public boolean hasOwnOpacity() {
+		return this.hasOwnNumber(OPACITY_KEY);
+	}
+
+	/**
+	 * Tells whether this record holds a colour. The text is not parsed, so a malformed colour
+	 * counts as well.
+	 */
+	public boolean hasOwnColour() {
+		return this.hasOwnText(COLOUR_KEY);
+	}
+
 	public Boolean getRepeat() {
 		return this.getBooleanOrDefault(REPEAT_KEY, false);
 	}
@@ -250,6 +319,28 @@
 		this.setValue(ALIGNMENT_KEY, alignment);
 	}
 
+	/**
+	 * Tells whether this record chooses the repeat flag itself; an explicit false counts.
+	 */
+	public boolean hasOwnRepeat() {
+		return this.hasOwnFlag(REPEAT_KEY);
+	}
+
+	/**
+	 * Tells whether this record chooses the size itself; an explicit 0 counts.
+	 */
+	public boolean hasOwnSize() {
+		return this.hasOwnNumber(SIZE_KEY);
+	}
+
+	/**
+	 * Tells whether this record holds an alignment. The text is not parsed, so an unrecognised
+	 * alignment counts as well.
+	 */
+	public boolean hasOwnAlignment() {
+		return this.hasOwnText(ALIGNMENT_KEY);
+	}
+
 	public Integer getHorizontalSpacing() {
 		return this.getIntOrDefault(HORIZONTAL_SPACING_KEY, 0);
 	}
@@ -266,12 +357,34 @@
 		this.setValue(VERTICAL_SPACING_KEY, verticalSpacing);
 	}
 
+	/**
+	 * Tells whether this record chooses the horizontal spacing itself; an explicit 0 counts.
+	 */
+	public boolean hasOwnHorizontalSpacing() {
+		return this.hasOwnNumber(HORIZONTAL_SPACING_KEY);
+	}
+
+	/**
+	 * Tells whether this record chooses the vertical spacing itself; an explicit 0 counts.
+	 */
+	public boolean hasOwnVerticalSpacing() {
+		return this.hasOwnNumber(VERTICAL_SPACING_KEY);
+	}
+
 	public String getText() {
 		return this.getStringValue(TEXT_KEY);
 	}
 
 	public void setText(String text) {
 		this.setValue(TEXT_KEY, text);
+	}
+
+	/**
+	 * Tells whether this record holds a watermark text. An empty string counts, so a scope can
+	 * clear the text of a wider one.
+	 */
+	public boolean hasOwnText() {
+		return this.hasOwnText(TEXT_KEY);
 	}
 
 	/**
@@ -287,6 +400,120 @@
 		// Stores the argument's toString(), which getMinimumInfoClass reads back through
 		// Annotation.of; a null argument throws NullPointerException.
 		this.setValue(MINIMUM_INFO_CLASS_KEY, minimumInfoClass.toString());
+	}
+
+	/**
+	 * Tells whether this record chooses at least one setting itself. The minimum info class is left
+	 * out, because the key-only constructor fills it in without anyone having chosen it.
+	 */
+	public boolean hasOwnSettings() {
+		return this.hasOwnEnable()
+				|| this.hasOwnShowApp()
+				|| this.hasOwnShowAppDocLib()
+				|| this.hasOwnPrintApp()
+				|| this.hasOwnPrintAppDocLib()
+				|| this.hasOwnInclude()
+				|| this.hasOwnOpacity()
+				|| this.hasOwnColour()
+				|| this.hasOwnRepeat()
+				|| this.hasOwnSize()
+				|| this.hasOwnAlignment()
+				|| this.hasOwnHorizontalSpacing()
+				|| this.hasOwnVerticalSpacing()
+				|| this.hasOwnText();
+	}
+
+	/**
+	 * Gives the settings in effect when the blanks of this record are filled from the record of a
+	 * wider scope. Each setting is decided alone: the value of this record wins, then the value of
+	 * the wider one, and a setting that neither has stays unset. Calls can therefore be chained from
+	 * the narrowest scope to the widest.
+	 * <p>
+	 * The result is a new record and both sources are left as they are. It carries the key, server
+	 * id, creator and minimum info class of this record. It is meant for reading: saving it would
+	 * store the inherited values as if this scope had chosen them.
+	 */
+	@NonNull
+	public WatermarkSettingRecord withFallback(@NonNull WatermarkSettingRecord wider) {
+		final WatermarkSettingRecord effective = new WatermarkSettingRecord();
+		effective.setServerId(this.getServerId());
+		effective.setCreateBy(this.getCreateBy());
+		// Copied as the stored code, because setEntityType would throw for a record without a
+		// known scope type.
+		effective.setValue(ENTITY_TYPE_KEY, this.getStringValue(ENTITY_TYPE_KEY));
+		effective.setEntityId(this.getEntityId());
+		effective.setEnable(this.chooseFlag(ENABLE_KEY, wider));
+		effective.setShowApp(this.chooseFlag(SHOW_APP_KEY, wider));
+		effective.setShowAppDocLib(this.chooseFlag(SHOW_APP_DOC_LIB_KEY, wider));
+		effective.setPrintApp(this.chooseFlag(PRINT_APP_KEY, wider));
+		effective.setPrintAppDocLib(this.chooseFlag(PRINT_APP_DOC_LIB_KEY, wider));
+		effective.setInclude(this.chooseText(INCLUDE_KEY, wider));
+		effective.setOpacity(this.chooseNumber(OPACITY_KEY, wider));
+		effective.setColour(this.chooseText(COLOUR_KEY, wider));
+		effective.setRepeat(this.chooseFlag(REPEAT_KEY, wider));
+		effective.setSize(this.chooseNumber(SIZE_KEY, wider));
+		effective.setAlignment(this.chooseText(ALIGNMENT_KEY, wider));
+		effective.setHorizontalSpacing(this.chooseNumber(HORIZONTAL_SPACING_KEY, wider));
+		effective.setVerticalSpacing(this.chooseNumber(VERTICAL_SPACING_KEY, wider));
+		effective.setText(this.chooseText(TEXT_KEY, wider));
+		// Never taken from the wider record: a class nobody chose looks the same as a chosen one.
+		effective.setMinimumInfoClass(this.getMinimumInfoClass());
+		return effective;
+	}
+
+	/**
+	 * Reads the column with two opposite defaults. The answers agree only when the column itself
+	 * supplies them; for an unset column each answer is just its default.
+	 */
+	private boolean hasOwnFlag(String columnKey) {
+		final Boolean readWithFalse = this.getBooleanOrDefault(columnKey, false);
+		final Boolean readWithTrue = this.getBooleanOrDefault(columnKey, true);
+		return readWithFalse.equals(readWithTrue);
+	}
+
+	/**
+	 * Works like hasOwnFlag, with 0 and 1 as the two defaults, so no number is reserved to mean
+	 * unset.
+	 */
+	private boolean hasOwnNumber(String columnKey) {
+		final Integer readWithZero = this.getIntOrDefault(columnKey, 0);
+		final Integer readWithOne = this.getIntOrDefault(columnKey, 1);
+		return readWithZero.equals(readWithOne);
+	}
+
+	private boolean hasOwnText(String columnKey) {
+		return this.getStringValue(columnKey) != null;
+	}
+
+	/**
+	 * Gives null, not false, when neither record has the flag, so that it stays unset in the
+	 * combined record. chooseNumber and chooseText do the same for their columns.
+	 */
+	private Boolean chooseFlag(String columnKey, WatermarkSettingRecord wider) {
+		if (this.hasOwnFlag(columnKey)) {
+			return this.getBooleanOrDefault(columnKey, false);
+		}
+		if (wider.hasOwnFlag(columnKey)) {
+			return wider.getBooleanOrDefault(columnKey, false);
+		}
+		return null;
+	}
+
+	private Integer chooseNumber(String columnKey, WatermarkSettingRecord wider) {
+		if (this.hasOwnNumber(columnKey)) {
+			return this.getIntOrDefault(columnKey, 0);
+		}
+		if (wider.hasOwnNumber(columnKey)) {
+			return wider.getIntOrDefault(columnKey, 0);
+		}
+		return null;
+	}
+
+	private String chooseText(String columnKey, WatermarkSettingRecord wider) {
+		if (this.hasOwnText(columnKey)) {
+			return this.getStringValue(columnKey);
+		}
+		return wider.getStringValue(columnKey);
 	}
 
 	/**
